When nearby points arrive, the red markers are drawn but the map camera stays wherever it was. The points can sit entirely off screen and the user has to pan to find them. After plotting, the map should frame every point it shows.

Today the listener parses each element's "p" object into a LatLng and appends it to activity.locations. It then walks that list, positions the shared activity.locationCallbacks options, sets a hue-0 icon and calls activity.map.addMarker(...).showInfoWindow(). Nothing ever touches the camera. Whether the user sees the results depends on where the map happened to be pointing. Because the loop redraws every entry in activity.locations, the view should cover that whole list, not only the points from this reply.

The obvious move is to reuse leng and the list the drawing loop already uses, once that loop has finished. I gather a LatLngBounds from the same entries and animate to it with CameraUpdateFactory.newLatLngBounds and some padding, so edge markers and their info windows are not clipped. I could fold the bounds building into the existing drawing loop. A separate short pass right after it keeps the marker code as it is and groups all the camera logic in one place. Both classes come from the Maps SDK the file already depends on, so the only other change is two imports.

There are some edge cases. If leng is 0, for example when the list was empty beforehand and every element failed the JSONException path, then LatLngBounds.Builder.build() would throw, so no camera move happens at all. If leng is 1, the bounds have no extent and would zoom to the maximum, so a lone point gets newLatLngZoom at a fixed 15. The empty-response toast and the token branch are untouched. The padding form of newLatLngBounds needs the map to have been laid out. By the time a network reply comes back the map screen is probably displayed, but that is worth checking on a slow first launch. A test should pin three cases: no camera call when leng is 0, a zoom-15 call centred on the point for one entry, and bounds that contain all entries for several.

Take a reply with points (30.0, 31.0) and (30.1, 31.2). Currently two red markers are added and the camera stays put. With the change, the camera animates to bounds with south-west corner (30.0, 31.0) and north-east corner (30.1, 31.2), padded by 100 pixels. For a reply with only (30.0, 31.0), the camera centres there at zoom 15.

@@ -14,8 +14,10 @@
 
 import com.android.volley.Response;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.drarevel.edfa3lywallet.Activities.Authorization.Login;
 import com.drarevel.edfa3lywallet.Activities.SystemServices.OtherServices.LocationNearest;
 
@@ -107,6 +109,20 @@
 
                     }
 
+                    // Frame every plotted point so none are left off screen. A single point has
+                    // bounds with no extent, so it gets a fixed zoom instead; with no points the
+                    // camera is left where it is.
+                    if (leng == 1) {
+                        activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.locations.get(0), 15.0F));
+                    } else if (leng > 1) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        for (int i = 0; i < leng; i++) {
+                            boundsBuilder.include(activity.locations.get(i));
+                        }
+                        // Padding keeps the edge markers and their info windows inside the view.
+                        activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    }
+
                     Log.e("**array position", "" + locations);
                 }
             }
